The popup list misjudges when nothing has been chosen. The adapter starts with an empty selection, but an empty selection is not treated as "nothing chosen". So the "不限" entry is not highlighted, and any row whose text is blank is painted red. With a type other than 1–3, every row is blank and the whole list turns red. The region, feature and batch labels also count as "nothing chosen" whichever list is showing, so one list's label affects another list. The highlight should follow the list actually shown, and a blank row should never look selected.

The adapter shows one field of each search-result bean, chosen by `type`, and colours rows red or black in `getView`. The colour depends on `selectName`. If it is "地区", "特色" or "批次", the row whose text is "不限" is red and the rest are black. Otherwise a row is red exactly when `selectName.equals(text)`. Both branches set a colour on every row, which is right for recycled views, so the recycling itself is fine. The trouble is in how the "nothing chosen" state is recognised.

The field starts as `""` and stays that way until `setSelectName` is called. An empty string is clearly "nothing chosen", but the placeholder test only knows the three labels, so it falls into the exact-match branch. There, `"".equals(text)` is true for any row whose field is empty. Take the default state with type 1 and rows "不限", "北京" and an entry with an empty province name. Today the empty row is red and "不限" is black, the opposite of what the placeholder branch would do for the same meaning.

The text itself has a second weakness. `text` starts as `""` and is only overwritten for types 1, 2 and 3. For any other type every row's text is `""`. With the default empty selection, every row matches and the whole list is red. If a bean getter returns null, `text` becomes null. `setText(null)` shows nothing, but the comparison then treats that row differently from an empty one. A blank row should simply never count as the chosen entry.

The third weakness is that the placeholder test ignores `type`. Each label belongs to one list: the region list is fed from the region text view, the feature list from the feature text view, and the batch list from the batch text view. Yet "批次" arriving while the region list is shown still highlights "不限" there. For the feature and batch lists, `setSelectName` is called before `setDatas`, and `setSelectName` redraws at once. If one adapter instance probably serves more than one list, that redraw pairs the new label with the old type. The label should only mean "nothing chosen" for the list it belongs to.

I want the rule stated once. Nothing is chosen when the selection is empty or equals the label that belongs to the current type. In that state only "不限" is red. Otherwise a row is red when its non-empty text equals the selection. I split this into small private helpers next to `getView`:
- one reads the row's field for the current `type` and turns null into `""`, so the rest of the code never sees null;
- one returns the label for the current type: "地区" for 1, "特色" for 2, "批次" for 3, and null for anything else;
- one decides whether nothing is chosen;
- one decides whether a given row text is the highlighted one.

`getView` then just asks whether the row is selected and keeps its existing red/black calls and `setText`.

I considered two narrower alternatives. Adding `""` to the list of three labels would fix the default state, but it would keep the cross-list mixing. Tracking the selection by position instead of by name would be sturdier against duplicate texts. But the callers hand over names taken from text views, and the public methods must keep that shape, so the comparison stays name-based.

`setSelectName` should also normalise its argument. Storing `""` for null keeps the field's meaning, "empty means nothing chosen", true in every case. It also lets the helpers call `isEmpty` and `equals` on it without a second check. Callers pass `getText().toString()`, which is never null, so this changes nothing for them. The field comment currently says the field holds an entry's text or "one of the placeholder labels". I reword it to say that empty, or the label of the current list, means nothing is chosen. The `setDatas` comment gains a sentence saying that the type also decides which label counts as "nothing chosen".

Now the examples under the new lines. Type 1, selection `""`, rows "不限", "北京" and an empty name: "不限" is red and the other two are black. Type 3 with selection "地区": "地区" is not the batch label, so it is treated as a name. No batch entry equals it, so nothing is red, where today "不限" would be. Type 7 with selection `""`: all rows show empty text, nothing is chosen, no row equals "不限", so every row is black instead of red. Type 2 with selection "211": only the row whose characteristic is "211" is red, exactly as today.

Some edge cases stay as they are. A list without a "不限" entry shows nothing red while nothing is chosen, which matches today's placeholder branch. Two rows with the same text are both red, as today. `getItem` still returns the position and `getCount` still follows `datas`, so item clicks are unaffected. The helper that reads the field calls `datas.get(position)`, which is only reached from `getView` for positions below `getCount`, so it needs no extra bounds handling.

For every caller that pairs a list with its own text view, the visible result matches today's with one exception. If the view shows a real entry, the highlight is the same. If it shows its own label, "不限" is still highlighted. The only differences appear in the default empty state, for blank rows, for unknown types, and for a label from a different list. Those are exactly the cases the task names.

A test should pin down several cases:
- the default state of a freshly created adapter highlights "不限" and never a blank row;
- a type outside 1–3 leaves every row black;
- a null name passed to `setSelectName` behaves like an empty one and does not throw;
- each label highlights "不限" only for its own type;
- an ordinary name still highlights exactly the matching row.

Since `getView` only reads colours from resources, the test can inflate rows through a parent view and check the text colour of `context_tv` for each position.

@@ -21,8 +21,9 @@
     private Context context;
     private List<GetUniversityCommonSearchBean.DataBean> datas;
     /**
-     * Holds either a chosen entry's text or one of the placeholder labels; getView compares it
-     * with each row's text to pick the highlight.
+     * Holds either a chosen entry's text or the placeholder label of the list being shown; empty
+     * (the starting value) or that label both mean nothing is chosen yet. getView compares it with
+     * each row's text to pick the highlight.
      */
     private String selectName = "";
     private int type;
@@ -33,7 +34,8 @@
 
     /**
      * type selects the field shown: 1 is province name, 2 is university characteristic and 3 is
-     * batch number; any other value shows empty text.
+     * batch number; any other value shows empty text. The type also decides which placeholder
+     * label ("地区", "特色" or "批次") counts as nothing chosen for this list.
      */
     public void setDatas(List<GetUniversityCommonSearchBean.DataBean> datas, int type) {
         this.datas = datas;
@@ -42,7 +44,7 @@
     }
 
     public void setSelectName(String selectName) {
-        this.selectName = selectName;
+        this.selectName = selectName == null ? "" : selectName;
         notifyDataSetChanged();
     }
 
@@ -74,35 +76,64 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String text = "";
-
-        if (1 == type) {
-            text = datas.get(position).getProvinceName();
-        } else if (2 == type) {
-            text = datas.get(position).getUniversityCharacteristic();
-        } else if (3 == type) {
-            text = datas.get(position).getBatchNum();
-        }
-        // The region, feature and batch labels mean nothing is chosen yet, so the "不限" (no limit)
-        // entry is highlighted; otherwise the entry whose text equals selectName is red and the
-        // rest are black.
-        if ("地区".equals(selectName) || "特色".equals(selectName) || "批次".equals(selectName)) {
-            if ("不限".equals(text)) {
-                holder.contextTv.setTextColor(context.getResources().getColor(R.color.colorRed));
-            } else {
-                holder.contextTv.setTextColor(context.getResources().getColor(R.color.colorTextBlack));
-            }
+        String text = getText(position);
+        // A row is red when it is the chosen entry, or when nothing is chosen yet and the row is
+        // the "不限" (no limit) entry. Both branches set a colour because a recycled row may still
+        // be red from an earlier entry.
+        if (isSelected(text)) {
+            holder.contextTv.setTextColor(context.getResources().getColor(R.color.colorRed));
         } else {
-            // Both branches set a colour because a recycled row may still be red from an earlier
-            // entry.
-            if (selectName.equals(text)) {
-                holder.contextTv.setTextColor(context.getResources().getColor(R.color.colorRed));
-            } else {
-                holder.contextTv.setTextColor(context.getResources().getColor(R.color.colorTextBlack));
-            }
+            holder.contextTv.setTextColor(context.getResources().getColor(R.color.colorTextBlack));
         }
         holder.contextTv.setText(text);
         return convertView;
+    }
+
+    /**
+     * Returns the field shown for the row at position, picked by type; never null, and empty for
+     * an unknown type or a missing value.
+     */
+    private String getText(int position) {
+        GetUniversityCommonSearchBean.DataBean bean = datas.get(position);
+        String text = null;
+        if (1 == type) {
+            text = bean.getProvinceName();
+        } else if (2 == type) {
+            text = bean.getUniversityCharacteristic();
+        } else if (3 == type) {
+            text = bean.getBatchNum();
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the label shown for the current list while nothing is chosen, or null when the type
+     * has none.
+     */
+    private String getPlaceholder() {
+        if (1 == type) {
+            return "地区";
+        } else if (2 == type) {
+            return "特色";
+        } else if (3 == type) {
+            return "批次";
+        }
+        return null;
+    }
+
+    private boolean isNothingSelected() {
+        return selectName.isEmpty() || selectName.equals(getPlaceholder());
+    }
+
+    /**
+     * While nothing is chosen only the "不限" entry is highlighted; otherwise the non-empty entry
+     * whose text equals selectName is. A blank row is never taken for the chosen entry.
+     */
+    private boolean isSelected(String text) {
+        if (isNothingSelected()) {
+            return "不限".equals(text);
+        }
+        return !text.isEmpty() && selectName.equals(text);
     }
 
     private class ViewHolder {
